The banner 전체보기 screen always shows one banner per row. On a tablet or a phone in landscape, each row stretches across the whole width, so few banners are visible at once. Show two per row on windows at least 600dp wide, and keep the single column on narrower ones.

The screen gives rvImgList a LinearLayoutManager, and nothing in onCreate looks at the available width. One banner therefore fills a row whatever the window size. On a wide window the images probably grow tall as well, so the user has to scroll a lot in a screen that exists to show every banner together.

I replace the manager with a GridLayoutManager whose span count comes from resources.configuration.screenWidthDp: two at 600 or more, otherwise one. GridLayoutManager extends LinearLayoutManager and is vertical by default, so with one span it lays banners out as the present list does. Keeping LinearLayoutManager for narrow windows and choosing between two managers would only add a branch. I use the width rather than the orientation because a tablet held upright can be wide enough, while a narrow split-screen window can be too small even in landscape. An integer resource with a width qualifier would also work, but it spreads one small decision over extra files.

With 7 banners on a 411dp wide window, the list has 7 rows today and still has 7 afterwards. On an 891dp wide window it has 7 rows today and 4 afterwards, with the last banner alone on the left. The order stays the same, read left to right and then down. The title uses items.size and visibleCount, so the layout does not affect it. An empty list stays empty with either span count.

The count is taken in onCreate, so a rotation that recreates the activity picks it up again. Whether the manifest handles configuration changes itself still has to be checked, as does how the item layout looks at half width. ImageBannerAllViewMover refers only to the activity class, so it needs no change. A test should pin the span count at 599dp and 600dp, and confirm that tapping a banner in the second column opens that banner.

@@ -1,6 +1,7 @@
 /*
  * onCreate reads ImageBannerAllViewData from the intent, titles the screen with a count and fills
- * a vertical list through the private BannerAdapter. Each row's click comes back to openBanner,
+ * a vertical list of one or two columns through the private BannerAdapter. Each item's click
+ * comes back to openBanner,
  * which routes the banner link with web-view params and then finishes the screen. The two
  * companion keys name every extra the screen reads.
  */
@@ -12,7 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.route.RouteDispatcher
 import com.renlavel.on.databinding.ActivityImagebannerAllviewBinding
@@ -52,8 +53,18 @@
         binding.tvTitle.text = "전체보기 (${maxOf(items.size, visibleCount)})"
 
         binding.ivCloseBtn.setOnClickListener { finish() }
-        binding.rvImgList.layoutManager = LinearLayoutManager(this)
+        binding.rvImgList.layoutManager = GridLayoutManager(this, columnCount())
         binding.rvImgList.adapter = BannerAdapter(items) { openBanner(it) }
+    }
+
+    /**
+     * Two banners per row once the window is at least 600dp wide, as on a tablet or on most phones
+     * in landscape; one per row below that. The width is that of the window, so a narrow
+     * split-screen window keeps the single column.
+     */
+    private fun columnCount(): Int {
+        val twoColumnMinWidthDp = 600
+        return if (resources.configuration.screenWidthDp >= twoColumnMinWidthDp) 2 else 1
     }
 
     /**
